The push dismissal test never checks that its own two messages were queued. It waits on whatever two work items sit at the end of a queue list that may already hold earlier work. It can therefore wait on stale work, or miss an extra item, and fail misleadingly or pass by luck. Both push tests should wait on exactly the work their own messages queue, and fail clearly when the count is wrong.

The queue list under "grip-push-message" is fetched with getOrPut from WorkManager.uniqueWork, and the comment in messageIsQueuedAndNotified already says it may hold work before the test begins. That test copes by remembering the size first and comparing with before + 2. dismissCancelsThePostedNotifications fetches the same list but takes no starting size and checks no count. It simply waits on queued.takeLast(2) and trusts that these are its own items. takeLast is also lenient: on a list with one item it returns that one, and on an empty list the wait does nothing at all.

Suppose the list already holds two finished items and only one of the two dismissal messages is queued. Today takeLast(2) picks one old item and one new one, both waits succeed, and the test stops at the check for two active notifications with 1 instead of 2. That points at posting when the fault is in queueing. With the count taken relative to the start, the same case fails at once, expecting 4 items and finding 3. The opposite case is worse. If three items are queued, the last two are awaited and the first may still be running. If it has not posted yet, the check for two sees exactly 2, and the notification can arrive after the dismissal, so the test may pass by luck. Under the new lines, a list that starts at 2 and ends at 5 is rejected before any notification is looked at.

I could copy the before variable and the size assertion into the dismissal test, but then both tests would carry the same bookkeeping, and forgetting it is exactly what went wrong. Clearing the list at the start is another option, but the tests would then alter shared state, and an item still running from earlier would only be forgotten, not finished. A small helper that runs the deliveries, checks how many items appeared and waits on just those suits both tests. It uses drop(before) where takeLast was used, so it selects by where the new work starts and not by how much is expected.

The first test must lose nothing. Its count of two from three messages stays, as do the five second limit and the not-null check on each result, which now live in the helper. The backoff policy and the 30000 delay are still asserted on each of the two items, only after the waiting and not before it. The dismissal test gains the count and the not-null check on results, which it discards today.

The helper returns the new items as a separate list, because the first test still needs to inspect them, while the dismissal test can ignore the return value. I leave its return type inferred, like the other expression-bodied function style in Kotlin tests, so no further import is needed. The dismissal checks themselves stay as they are: two active notifications, then none, and the counter back at 1.

@@ -59,23 +59,31 @@
         Robolectric.buildService(FCMService::class.java, message).create().startCommand(0, 1)
     }
 
+    /**
+     * Runs [send], checks that it queued exactly [count] work items and returns them. Waiting up to
+     * 5 s for each result makes sure its notification is posted before the caller's checks. The
+     * queue list may already hold work, so only the items added by [send] are counted and awaited.
+     */
+    private fun queuedBy(count: Int, send: () -> Unit) =
+        WorkManager.uniqueWork.getOrPut("grip-push-message") { mutableListOf() }.let { queued ->
+            val before = queued.size
+            send()
+            assertEquals(before + count, queued.size)
+            queued.drop(before).onEach { assertNotNull(it.result.get(5, TimeUnit.SECONDS)) }
+        }
+
     @Test
     fun messageIsQueuedAndNotified() {
-        val queued = WorkManager.uniqueWork.getOrPut("grip-push-message") { mutableListOf() }
-        // The queue list may already hold work, so counts are taken relative to its size here.
-        val before = queued.size
-        deliver("from" to "server", "deeplink" to "eshq://page/hafiz/1", "gcm.notification.title" to "Faal", "gcm.notification.body" to "A new poem")
-        deliver("from" to "server", "gcm.notification.body" to "Second")
-        deliver("from" to "server", "gcm.notification.title" to "No body")
         // Three messages give two work items: the one with a title but no body is not queued,
         // while the body-only one is.
-        assertEquals(before + 2, queued.size)
-        queued.takeLast(2).forEach {
+        val work = queuedBy(2) {
+            deliver("from" to "server", "deeplink" to "eshq://page/hafiz/1", "gcm.notification.title" to "Faal", "gcm.notification.body" to "A new poem")
+            deliver("from" to "server", "gcm.notification.body" to "Second")
+            deliver("from" to "server", "gcm.notification.title" to "No body")
+        }
+        work.forEach {
             assertEquals(BackoffPolicy.LINEAR, it.backoffPolicy)
             assertEquals(30000L, it.backoffDelayMillis)
-            // Waiting up to 5 s for each result makes sure its notification is posted before the
-            // checks below.
-            assertNotNull(it.result.get(5, TimeUnit.SECONDS))
         }
         val posted = notifications.allNotifications
         assertEquals(2, posted.size)
@@ -100,10 +108,10 @@
         // Starts the counter at 1. After two posts, dismissNotification cancels both and the
         // counter is 1 again.
         notificationId = 1
-        val queued = WorkManager.uniqueWork.getOrPut("grip-push-message") { mutableListOf() }
-        deliver("from" to "server", "gcm.notification.body" to "First")
-        deliver("from" to "server", "gcm.notification.body" to "Second")
-        queued.takeLast(2).forEach { it.result.get(5, TimeUnit.SECONDS) }
+        queuedBy(2) {
+            deliver("from" to "server", "gcm.notification.body" to "First")
+            deliver("from" to "server", "gcm.notification.body" to "Second")
+        }
         assertEquals(2, notifications.activeNotifications.size)
         HandleMessageJobService.dismissNotification(app)
         assertEquals(0, notifications.activeNotifications.size)
